The gift list's paging breaks whenever a request fails or two requests overlap. A failed pull-down refresh can leave the list showing several pages while the code believes only page 0 is loaded, so the next pull-up appends rows that are already on screen. A failed load-more turns off pull-up completely, so the user has to refresh from the top just to retry one page. A pull-down made while a load-more is still pending lets the two responses overwrite each other's state. The paging position should always match the rows actually shown, and a failed load-more should be retryable.

Today the fragment tracks paging with two fields, request_type and current_page, and both listeners change them before the request is sent. Pull-down sets current_page to 0 and request_type to 2. Pull-up sets request_type to 1 and increments current_page. onExcute then reads both fields to decide whether to append or replace, and whether paging is finished. current_page therefore means "the page I just asked for", and it moves before the server has answered. That is the root of every problem the task lists.

Take a failed refresh first. Say totalNum is 25 and the list shows pages 0, 1 and 2, so 25 rows, and current_page is -1. The user pulls down. The listener sets current_page to 0 and switches the mode to BOTH. The response comes back with success false. The failure branch only resets current_page when request_type is 1, so current_page stays 0 and the final check sets the mode to BOTH. The list still holds 25 rows. The next pull-up requests page 1 and appends it, so rows 11 to 20 appear twice and the list now shows 35 rows.

A failed load-more is the opposite case. With page 0 loaded (10 of 25 rows), pull-up raises current_page to 1. If that request fails, the failure branch sets current_page to -1 and the mode drops to PULL_FROM_START. Nothing is wrong with the rows on screen, yet the user cannot ask for page 1 again without reloading everything.

Overlap is the third case. The listeners never check whether a request is already running. A pull-up followed quickly by a pull-down leaves request_type at 2 and current_page at 0 while two responses are pending. The pull-up response then arrives, is treated as a refresh, and clearData replaces the list with page 1 alone. onResume has the same exposure, since it resets the same fields and starts another request regardless of what is pending.

My fix is to keep the paging state the server has confirmed separate from the parameters of the request in flight. current_page becomes the index of the last page whose rows are actually shown, and it changes only inside onExcute once rows have been handed to the adapter. A new requested_page holds the page sent with the pending request. A has_more flag records whether the adapter holds fewer rows than totalNum. Today -1 in current_page stands for both "the end was reached" and "an error stopped paging". Separating those two meanings is what allows a failed load-more to stay retryable while a finished list stays closed to pull-up.

To deal with overlap, I allow only one request at a time through a loading flag. It is set when a request starts and cleared at the top of onExcute. I considered tagging each request with a sequence number and ignoring stale responses instead. That would need some way to match a response to its request, and the file only shows that onExcute receives a RequestBean, without any field I could safely rely on for that. A single in-flight request is simpler and enough for this screen. The user cannot usefully ask for a refresh and a further page at the same moment.

The three places that currently build the same parameter map collapse into one private requestPage(type, page). It refuses with false if loading is set. Otherwise it records request_type and requested_page, builds the map with the same keys "type", "status", "pages" and "limt" and the same values as now, and calls startAsyncThread with the same path. The server sees the same requests it sees today, except that none starts while another is pending. Beyond that, only the page numbers differ in the error cases above, where they are now correct.

A refused gesture still leaves the pull-to-refresh header or footer in its refreshing state, so the listener has to close it. Calling onRefreshComplete directly from inside the refresh callback is known to be unreliable with this library, because the view is still entering its refreshing state. So a small finishPull posts the call through mListView.post. Pull-up is also refused when has_more is false. That should rarely happen, because the mode already hides pull-up in that state, but it keeps the two consistent.

In onExcute, a non-empty page is appended or used to replace the list as before, according to request_type. Then current_page becomes requested_page and has_more becomes getCount() < totalnum. When totalNum is missing, totalnum stays 0, so has_more is false and paging ends just as the existing comment says. An empty page during a refresh still clears the list and shows v_empty, and current_page goes back to -1 because nothing is shown. An empty page during a load-more keeps the rows and current_page, and only has_more turns false. On a failed response, after the existing toast, neither current_page nor has_more changes. The rows on screen are still the ones those values describe. Finally, a helper updateMode sets PULL_FROM_START when has_more is false and BOTH otherwise. That replaces the check on current_page == -1.

Running the examples again under the new lines gives different results. For the failed refresh, current_page stays at 2 and has_more stays false because 25 is not below 25, so the mode stays PULL_FROM_START and no duplicates are possible. For the failed load-more after page 0, current_page stays 0 and has_more stays true because 10 is below 25. The mode stays BOTH, and the next pull-up asks for current_page + 1, page 1 again. The successful path is unchanged: with totalNum 25 and PAGE_SIZE 10, has_more stays true after pages 0 and 1 and turns false after page 2.

onResume changes in two ways. It no longer forces the mode to BOTH before any data has arrived, since the mode now follows has_more. It also returns early if a request is still pending, without showing a new progress dialog. The pending response will deliver its rows and set the mode. onViewCreated calls updateMode once, so before the first response only pull-down is offered. While nothing has loaded, has_more starts false and current_page starts -1, so a first load that fails leaves only pull-down, which is the right retry path.

One assumption needs checking. The loading flag is only cleared in onExcute, so this design relies on the base fragment calling onExcute for every request it starts, including network failures. The existing failure branch, which reads a status from resultMap, suggests that errors are delivered that way, but this is probably worth confirming in the base class. If a request could vanish without a callback, pulls would stay refused until the fragment is recreated.

Several comments become false and need rewriting: the header, which says the listeners only set request_type and current_page; the current_page field comment about -1; the comment that a failed load-more stops paging; and the worked example that ends in current_page becoming -1. request_type keeps its name and its 1 and 2 values. Nothing outside the file can reach these private fields, and newInstance is untouched, so FragmentViewPagerAdapter's call to newInstance(GET_TAG, type) behaves exactly as before.

A test should pin down four things. A failed refresh after several pages leaves current_page and the mode unchanged. A failed load-more keeps pull-up enabled and re-requests the same "pages" value. A pull-down while a load-more is pending starts no second request and closes its indicator. An empty load-more keeps the rows and switches to PULL_FROM_START.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gifts for the status and type given to newInstance, fetched from
  * "/app/getGiftInfoByTypeAndZKJ.app". onResume and pull-down both request page 0 and replace the
- * list, while pull-up requests the next page and appends to it. The listeners only set
- * request_type and current_page before calling startAsyncThread. onExcute later reads both fields
- * to choose between appending and replacing and to decide whether more pages remain, then sets the
- * pull mode to match.
+ * list, while pull-up requests the page after the last one shown and appends to it. Only one
+ * request runs at a time: a pull that arrives while another request is pending is dropped and its
+ * indicator closed. The kind and page of the pending request are kept apart from current_page,
+ * which only moves once a response has been shown, so a failed request leaves the paging position
+ * matching the rows on screen. onExcute sets the pull mode from has_more.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -48,12 +49,28 @@
 	
 	private int PAGE_SIZE = 10;
 	/**
-	 * Zero-based index of the last requested page; -1 means all rows are loaded or paging stopped
-	 * after an error, which limits the list to pull-down.
+	 * Zero-based index of the last page whose rows are shown in the list; -1 means nothing has
+	 * been loaded yet or the last refresh came back empty.
 	 */
 	private int current_page = -1;
 
+	/**
+	 * Whether the list holds fewer rows than the server reported, which allows pull-up.
+	 */
+	private boolean has_more = false;
+
+	/**
+	 * Set while a request is pending and cleared in onExcute; no other request starts meanwhile.
+	 */
+	private boolean loading = false;
+
+	// Kind of the pending request.
 	private int request_type = 0;  //0:第一次进入界面   1:上拉加载更多     2：刷新
+
+	/**
+	 * Page index sent with the pending request; copied to current_page once its rows are shown.
+	 */
+	private int requested_page = 0;
 
 	private View v_empty;
 
@@ -97,61 +114,94 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				request_type = 2;
-				current_page = 0;
-				// Pulling down starts over at page 0, so pull-up is allowed again even if the last
-				// load had reached the end.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", mType + "");
-				map.put("status", mStatus + "");
-				map.put("pages", current_page + "");
-				map.put("limt", PAGE_SIZE + "");
-				startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", map);
+				// Pulling down starts over at page 0. It is dropped while another request is
+				// pending, so two responses cannot overwrite each other's paging state.
+				if (!requestPage(2, 0)) {
+					finishPull();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.i("PullUpToRefresh", "onPullUpToRefresh -------------------  + current_page = "+current_page);
-				request_type = 1;
-				// After page 0 loads, the first pull-up requests page 1, the next one page 2, and
-				// so on.
-				current_page ++;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("type", mType + "");
-				map.put("status", mStatus + "");
-				map.put("pages", current_page + "");
-				map.put("limt", PAGE_SIZE + "");
-				startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", map);
+				// Asks for the page after the last one shown. A failed load-more leaves
+				// current_page as it was, so the next pull-up asks for the same page again.
+				if (!has_more || !requestPage(1, current_page + 1)) {
+					finishPull();
+				}
 			}
 
 		});
+		updateMode();
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already pending.
+	 *
+	 * @param type request_type of the new request, 1 for load-more and 2 for refresh
+	 * @param page zero-based page index sent as "pages"
+	 * @return false if a request was already pending and nothing was started
+	 */
+	private boolean requestPage(int type, int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		request_type = type;
+		requested_page = page;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", mType + "");
+		map.put("status", mStatus + "");
+		map.put("pages", page + "");
+		map.put("limt", PAGE_SIZE + "");
+		startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", map);
+		return true;
+	}
+
+	/**
+	 * Closes the pull indicator of a gesture that started no request. Posted because the list is
+	 * still entering its refreshing state while the listener runs.
+	 */
+	private void finishPull() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updateMode() {
+		// No more pages: only allow pulling down to refresh
+		if (has_more) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		current_page = 0;
-		request_type = 2;
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A request still pending from before delivers its rows when it returns, so no second
+		// one is started on top of it.
+		if (loading) {
+			return;
+		}
 		// Closes any dialog left from an earlier resume before a new one is shown.
 		if (progressDialog != null) {
 			progressDialog.dismissProgessBarDialog();
 		}
 		progressDialog = new ProgressBarUtil(getActivity());
 		progressDialog.showProgessDialog("", "", false);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", mType + "");
-		map.put("status", mStatus + "");
-		map.put("limt", PAGE_SIZE + "");
-		map.put("pages", current_page + "");
-		startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", map);
+		requestPage(2, 0);
 	}
 
 	@Override
 	public void onExcute(Map<String, Object> resultMap, RequestBean requestBean) {
 		super.onExcute(resultMap, requestBean);
+		loading = false;
 		progressDialog.dismissProgessBarDialog();
 		mListView.setVisibility(View.VISIBLE);
 		// Stops the pull indicator whichever request has just finished.
@@ -200,29 +250,26 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A load-more result goes to updateData, while a first load or a refresh goes
-					// to clearData.
+					// A load-more result goes to updateData, while a refresh goes to clearData.
 					if (request_type == 1) {
 						mAdapter.updateData(mList);
-						// With totalNum 25 and PAGE_SIZE 10, pages 0 and 1 give 20 rows, still
-						// below 25; page 2 brings the count to 25, so current_page becomes -1.
-						if (mAdapter.getCount() >= totalnum) {
-							current_page = -1;
-						}
 					} else {
 						mAdapter.clearData(mList);
-						if (mAdapter.getCount() >= totalnum) {
-							current_page = -1;
-						}
 					}
+					// The requested page is shown now, so the next pull-up continues from it.
+					// With totalNum 25 and PAGE_SIZE 10, pages 0 and 1 give 20 rows, still below
+					// 25; page 2 brings the count to 25 and has_more turns false.
+					current_page = requested_page;
+					has_more = mAdapter.getCount() < totalnum;
 			}else{
 				// An empty page on refresh clears the rows and shows v_empty; on load-more the
-				// rows already shown stay.
+				// rows already shown stay and current_page keeps the last page shown.
 				if(request_type == 2){
 					mAdapter.clearData(mList);
 					v_empty.setVisibility(View.VISIBLE);
+					current_page = -1;
 				}
-				current_page = -1;
+				has_more = false;
 			}
 		} else {
 			// Turns the response status into text for the toast; the toast is skipped once the
@@ -232,19 +279,11 @@
 				Toast.makeText(getActivity(), codemess,
 						Toast.LENGTH_LONG).show();
 			}
-			// A failed load-more stops further paging, while a failed refresh leaves current_page
-			// unchanged.
-			if (request_type == 1) {
-				current_page = -1;
-			}
-			
-		}
-		// No more pages: only allow pulling down to refresh
-		if (current_page == -1) {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+			// A failed request changes neither current_page nor has_more: the rows on screen are
+			// still the ones they describe, and a failed load-more can be retried by pulling up
+			// again.
+		}
+		updateMode();
 	}
 
 
